A class record can only be filled from a complete server object. When the server answers with just a few keys, building a record from that answer turns every other field into 0 or null, so saving it loses data already stored.

It should be possible to apply a partial server object to an existing record. Keys that are absent keep their values, and keys sent as null clear them. An object for a different class must leave the record untouched, and the caller must be told. New images must be ready to save. Building a record from a server object must behave as it does today.

The only way server data gets into a BaseClass today is the constructor that takes a JSONObject. It always starts from a blank record, so it never has to tell a key the server did not send from a key that is really empty. For a full description of a class that is fine. For an answer with only a few keys it is not: everything else ends up at 0 or null, and a save of that record would put those blanks over good data.

The cause is in how the fields are read. The numeric fields class_type, chatroom_user_count and creator are assigned straight from optInt and optLong, which return 0 for a missing key. The text fields are guarded by isNull, which is true both for a missing key and for a JSON null. Only is_gag asks has first, and that is the question a partial object needs answered for every field.

Take a stored record with class_id 1024, name "Class 3", class_remark "Math", chatroom_user_count 40 and is_gag 0, and a server object holding only class_id 1024 and is_gag 1. Under the present lines the result is a new record with is_gag 1, but with name and class_remark null and chatroom_user_count 0. With the new method called on the stored record, is_gag becomes 1 while "Class 3", "Math" and 40 stay as they are.

The rest of the program already works around this in a small way: DBCacheImpl sets is_gag by hand on a record it makes with the empty constructor. That does for a single field, but each further field needs its own line at each call site. The record knows its own keys, so the rule for combining old and new values belongs here.

I want one list of keys, not two. The alternative is to leave the constructor alone and write a second method that repeats every key with different guards, and the two would drift as soon as a field is added. So I move the field reading into a private fillFrom, which the constructor and the new public mergeFrom both call. On a blank record, keeping the current value of a missing key means keeping 0 or null, so construction gives those fields what it gives now.

The id and the date are the exceptions, and the constructor keeps its own lines for both. Its date line hands optString's result to StringFormatUtil.getDate even when create_date is missing, so getDate receives an empty string. That probably gives null and so 0, but it is code of another class, and leaving the call as it stands means construction does not depend on my guess. The merge path has its own date step, which leaves create_date_db alone when the key is absent.

Explicit nulls need a decision. Reading null as "keep" would be less work, since the isNull guards already do that for text, but then the server could never remove a remark: a record with class_remark "Math" would hold it after receiving null. I let null clear the field instead: text becomes null, numbers become 0 through optInt and optLong, and the date becomes 0 through setCreate_date(null). A small readText helper carries the three cases for text, and an empty string is still stored as an empty string.

Since class_id is the primary key, merging must not move a record to another row. If both sides have a nonzero id and they differ, mergeFrom returns false before it touches any field. With a record of 1024 and an object of 2048 and name "Other", the name stays "Class 3" and the caller gets false. An exception would also work, but this class answers bad input quietly, as the constructor does with a null object, and a boolean is enough to act on.

An object whose class_id is missing, null or 0 is taken to name no class. The partial answers this is for may well leave the id out, so I apply such an object and keep the id the record has. The other way round, a record made with the empty constructor has id 0 and takes the id of the object. A null object returns false and changes nothing.

Images follow the same rule with one more step. If imgs is absent the list stays. If it is there with entries, a new list replaces the old one, so code that holds the earlier list does not see it change underneath. If it is an empty array, null or not an array, imgs becomes null, which is what construction gives for those inputs today.

The stored form of the images is the text in imgs_db, so after replacing the list mergeFrom also runs writeformat. Otherwise the record would hold new images next to old text until somebody remembered to pack them. I keep that call out of fillFrom on purpose: a freshly constructed record has imgs_db null today and should go on having it. When the object carries no imgs key, imgs_db is not touched by the merge.

One ordering hazard deserves a comment. A record whose row has been read but not unpacked has text in imgs_db and a null list. Merging an object without images leaves that as it is, but the next writeformat sees no list and sets imgs_db to null. BaseClassDBImpl does call readformat on the records it loads, so the normal path is safe, and I state the requirement beside readformat for anyone who adds another path.

The true result means the object was applied, not that a value differs from before. Reporting real differences would need a comparison of every field and of the image list, and nothing here needs that yet. Existing callers are not affected: the public constructors keep their signatures, NetworkRequest goes on building its record from the info object, and no column or key name changes.

Tests should pin down both paths. For construction: an object with all keys, one with none, and one with nulls, each compared with today's field values, with imgs_db still null. For merging: the 1024 example, a null class_remark that clears "Math", a missing and a null create_date, an object with id 2048 that leaves every field alone and returns false, an object with no id, and an image list that is absent, empty and filled, checking imgs_db in each case.

@@ -4,6 +4,9 @@
  * own: writeformat packs it into the JSON text of imgs_db before a save, and readformat unpacks
  * imgs_db back into imgs after a load, so the two must be called around every write and read. The
  * creation time is kept as milliseconds in create_date_db, where 0 stands for no date.
+ *
+ * A server object that carries only some of the keys can be laid over a filled record with
+ * mergeFrom: a missing key keeps the value the record has, a key sent as null clears it.
  */
 package garneRio.EduYunClient.support.db.dbdata.group.base;
 
@@ -57,6 +60,7 @@
     public String imgs_db;//班级默认学生头像,数据库字段
     /**
      * Carries no db_column annotation, so it reaches the database only as the text in imgs_db.
+     * New images from mergeFrom come as a new list; the old list is not changed in place.
      */
     public List<Imgs> imgs;//班级默认学生头像
 
@@ -104,7 +108,23 @@
     }
 
     /**
-     * A null object leaves every field at its default of 0 or null.
+     * Takes over the create_date of a partial server object. A missing key keeps the stored date,
+     * a JSON null removes it.
+     */
+    private void mergeCreate_date(JSONObject object) {
+        if (!object.has("create_date")) {
+            return;
+        }
+        if (object.isNull("create_date")) {
+            setCreate_date(null);
+        } else {
+            setCreate_date(StringFormatUtil.getDate(object.optString("create_date")));
+        }
+    }
+
+    /**
+     * A null object leaves every field at its default of 0 or null. The id and the date are read
+     * here even when their keys are missing; all other fields go through fillFrom.
      */
     public BaseClass(JSONObject object) {
         if (object == null) {
@@ -112,50 +132,97 @@
         }
 
         class_id = object.optInt("class_id");
-        class_type = object.optInt("class_type");
-        // The isNull guards stop a JSON null from being turned into the text "null" by optString;
-        // a missing or null key leaves the field null.
-        if(!object.isNull("name")) {
-            name = object.optString("name");
-        }
-        if(!object.isNull("class_remark")) {
-            class_remark = object.optString("class_remark");
-        }
         setCreate_date(StringFormatUtil.getDate(object.optString("create_date")));
-        chatroom_user_count = object.optInt("chatroom_user_count");
-        if(!object.isNull("creator_name")) {
-            creator_name = object.optString("creator_name");
-        }
-        if(!object.isNull("creator_tel")) {
-            creator_tel = object.optString("creator_tel");
-        }
-        if(!object.isNull("class_addr")) {
-            class_addr = object.optString("class_addr");
-        }
-        creator = object.optLong("creator");
-        if(!object.isNull("news")) {
-            news = object.optString("news");
-        }
-
-        // imgs stays null when the key is missing or the array is empty, rather than becoming an
-        // empty list.
-        JSONArray img_array = object.optJSONArray("imgs");
-        if (img_array != null && img_array.length() > 0) {
-            imgs = new ArrayList<>();
-            for (int j = 0; j < img_array.length(); j++) {
-                imgs.add(new Imgs(img_array.optJSONObject(j)));
-            }
-        }
-        if(!object.isNull("topic")) {
-            topic = object.optString("topic");
-        }
-        // Only overwritten when the key exists, so an absent key leaves 0.
+        fillFrom(object);
+    }
+
+    /**
+     * Reads every field except class_id and the creation date, which the constructor and
+     * mergeFrom treat differently. A field is only overwritten when its key exists, so a new
+     * record keeps its default of 0 or null and a filled record keeps its value.
+     */
+    private void fillFrom(JSONObject object) {
+        // A number sent as null becomes 0.
+        if(object.has("class_type")){
+            class_type = object.optInt("class_type");
+        }
+        if(object.has("chatroom_user_count")){
+            chatroom_user_count = object.optInt("chatroom_user_count");
+        }
+        if(object.has("creator")){
+            creator = object.optLong("creator");
+        }
+
+        name = readText(object, "name", name);
+        class_remark = readText(object, "class_remark", class_remark);
+        creator_name = readText(object, "creator_name", creator_name);
+        creator_tel = readText(object, "creator_tel", creator_tel);
+        class_addr = readText(object, "class_addr", class_addr);
+        news = readText(object, "news", news);
+        topic = readText(object, "topic", topic);
+
+        // An existing key without any entries gives null rather than an empty list.
+        if(object.has("imgs")){
+            imgs = null;
+            JSONArray img_array = object.optJSONArray("imgs");
+            if (img_array != null && img_array.length() > 0) {
+                imgs = new ArrayList<>();
+                for (int j = 0; j < img_array.length(); j++) {
+                    imgs.add(new Imgs(img_array.optJSONObject(j)));
+                }
+            }
+        }
         if(object.has("is_gag")){
             is_gag = object.optInt("is_gag");
         }
     }
 
     public BaseClass() {
+    }
+
+    /**
+     * Lays a server object that may carry only some of the keys over this record. A missing key
+     * keeps the current value; a key sent as null clears it to 0 or null, except class_id, which
+     * is never cleared. When the object carries imgs, imgs_db is packed again to match.
+     *
+     * Returns true when the object was applied, even if no value differs from before. Returns
+     * false, with the record unchanged, for a null object or one that belongs to another class.
+     */
+    public boolean mergeFrom(JSONObject object) {
+        if (object == null) {
+            return false;
+        }
+
+        // 0 stands for a missing, null or unreadable id: such an object names no class and is
+        // applied to this record as it is.
+        int object_id = object.optInt("class_id");
+        if (object_id != 0) {
+            if (class_id != 0 && class_id != object_id) {
+                return false;
+            }
+            class_id = object_id;
+        }
+
+        mergeCreate_date(object);
+        fillFrom(object);
+        if (object.has("imgs")) {
+            writeformat();
+        }
+        return true;
+    }
+
+    /**
+     * Gives current when the key is missing and null when it holds a JSON null, which optString
+     * would otherwise turn into the text "null".
+     */
+    private static String readText(JSONObject object, String key, String current) {
+        if (!object.has(key)) {
+            return current;
+        }
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
     }
 
 
@@ -176,7 +243,8 @@
 
     /**
      * Must run before any write so imgs_db matches imgs; a null or empty list, or any exception
-     * while building the array, leaves imgs_db null.
+     * while building the array, leaves imgs_db null. mergeFrom runs it by itself when the server
+     * object carries images.
      */
     public void writeformat() {
         if (imgs != null && !imgs.isEmpty()) {
@@ -203,6 +271,9 @@
      * Runs after a row is loaded. Empty text or the literal "null" or "NULL" counts as no images:
      * an existing list is emptied in place, but a null imgs stays null. Text that fails to parse
      * sets imgs to null, while a valid "[]" gives an empty list.
+     *
+     * A loaded row must pass through here before mergeFrom: otherwise imgs is still null, and the
+     * next writeformat drops the stored images when the server object carried none.
      */
     public void readformat() {
         if (!TextUtils.isEmpty(imgs_db) && !"null".equals(imgs_db) && !"NULL".equals(imgs_db)) {
